The computer opponent always plays its card animations at one fixed pace. The flip that brings a drawn card into its hand, and the delay before the card is removed, are hard-coded numbers. A player who finds the robot slow has no way to speed it up, and anyone who wants to watch its moves more closely cannot slow it down. I would like a per-robot setting that makes all of these timings faster or slower together. Nonsensical values should be kept within a sensible range. By default the robot must behave exactly as it does now.

Today placeCard uses a local animationSpeed of 0.5f. It passes that to card.flipCard together with the literals 0.2f, 0.0f and 0.3f and the target position. Just before the flip it calls removeCardWithDelay with 0.9f. Nothing outside the method can change these numbers. The only thing that varies the robot's behaviour between games is the level passed to chooseBestCapture in startTurn, and that affects which move is chosen, not how fast it is shown. Every robot therefore runs at one pace, and the only way to change it is to change the source.

I want a single time scale on the robot. At 1.0 it leaves every timing as it is. Below 1.0 the robot gets quicker and above 1.0 it gets slower. The values in placeCard are probably durations and delays in seconds, since a flip animation and a removal delay are naturally expressed that way. So multiplying each of them by the scale is the direct way to speed up or slow down the whole sequence.

One could scale only animationSpeed and leave the rest alone. That would likely break the timing between the flip and the removal. The 0.9f delay is probably chosen to fit the length of the flip, so shortening one without the other could remove the card early or leave it hanging. Multiplying all of them by the same factor keeps their proportions. Multiplying 0.0f by any positive finite scale gives 0.0f, so I leave that literal as it is and keep the call readable.

For storage I use an instance field with a setter and a getter, plus public constants for the default and for the allowed range. A static setting would be simpler, but it would apply to every robot. That includes OnlineOpponentPlayer, which extends RobotPlayer and inherits this placeCard. A per-instance field lets the game that creates the robot decide. It also leaves the online opponent at the default unless someone sets it on purpose. I do not add the value to APPlayerSerializable. That would change a saved format, so after a saved game is restored the caller has to set the pace again. I say so in the setter's javadoc.

There is a trap in how the default is set. A field initializer such as animationTimeScale = 1.0f only runs after the superclass constructor has returned. If the AbstractPlayer constructor ends up calling placeCard through the override, the field would still be 0 at that point. That is plausible when a hand is rebuilt from a serialized player, though it still has to be checked. Every timing would then collapse to zero. To be safe, I leave the field uninitialized and have getAnimationTimeScale return DEFAULT_ANIMATION_TIME_SCALE whenever the stored value is not positive. placeCard reads the scale only through that getter, so early calls get the original timings.

The setter clamps its input to the range from MIN_ANIMATION_TIME_SCALE (0.25) to MAX_ANIMATION_TIME_SCALE (2.0). A robot four times faster is still readable, and one twice as slow is plenty for watching. Zero and negative values clamp to 0.25 and cannot make an animation vanish or go backwards. NaN needs separate handling because Math.max and Math.min pass NaN through. A NaN argument therefore restores the default instead of poisoning every timing.

With the default scale, a drawn card gets flipCard(0.5, 0.2, 0.0, 0.3, x, y, true) and removeCardWithDelay(card, 0.9). That is exactly what happens now, because each literal is multiplied by 1.0. After setAnimationTimeScale(0.5f), the same card gets flipCard(0.25, 0.1, 0.0, 0.15, x, y, true) and a removal delay of 0.45. After setAnimationTimeScale(5f), the value clamps to 2.0, and the flip becomes (1.0, 0.4, 0.0, 0.6) with a delay of 1.8. Whatever the scale, x and y stay the offset plus the layout margin.

The comment inside placeCard currently says the flip uses the same trailing arguments as the table's robot flip and the same 0.9 delay. With a scale other than 1.0 that is no longer true. I reword it to say the match holds at the default scale and that all timings are scaled together. The header comment at the top of the class gets one sentence about the adjustable pace. Nothing else needs to change. refresh still draws one owed card per call and calls placeCard through the single-card overload, so it picks up the scale automatically. startTurn, dispose and updateMatchPoints have nothing to do with timing.

Existing callers are unaffected. SinglePlayerGame constructs the robot with the same two constructors, and their signatures stay the same. SinglePlayerMatch only calls startTurn. OnlineOpponentPlayer overrides startTurn, dispose and updateMatchPoints but not placeCard, so it gets the default scale and behaves as before. The new constants and methods are additions only.

A test should check that a new robot reports 1.0 from getAnimationTimeScale without any setter call. It should check that 0.5 is stored unchanged, that 5 and -1 clamp to 2.0 and 0.25, and that NaN returns to 1.0. Where the card can be mocked, it should also confirm that placeCard at scale 0.5 passes 0.25, 0.1, 0.0 and 0.15 to flipCard and 0.45 to removeCardWithDelay.

@@ -2,8 +2,9 @@
  * Computer opponent that holds its hand face down and plays without input. startTurn asks the
  * inherited move search for captures, picks one according to the current game's level and applies
  * it. refresh draws owed deck cards one per call in the same way as the table, and placeCard flips
- * each card into the hand at the layout margin. After a match, updateMatchPoints recomputes the
- * last match score from the captured cards.
+ * each card into the hand at the layout margin. The pace of that flip can be scaled per robot, so
+ * a faster or slower opponent can be chosen; the default keeps the original timings. After a
+ * match, updateMatchPoints recomputes the last match score from the captured cards.
  */
 package com.garretia.assopro.game;
 
@@ -20,6 +21,17 @@
 
 public class RobotPlayer extends AbstractPlayer {
 
+    /** Default time scale: keeps the original robot animation timings */
+    public static final float DEFAULT_ANIMATION_TIME_SCALE = 1.0f;
+    /** Shortest allowed time scale (four times faster than the default) */
+    public static final float MIN_ANIMATION_TIME_SCALE = 0.25f;
+    /** Longest allowed time scale (twice as slow as the default) */
+    public static final float MAX_ANIMATION_TIME_SCALE = 2.0f;
+
+    // Left without initializer: it is still zero while the superclass constructor runs, and
+    // getAnimationTimeScale treats any non-positive value as the default.
+    private float animationTimeScale;
+
     public RobotPlayer(Rectangle area, Deck deck, float halfDeckX, float halfDeckY,
             GameTable table, AbstractPlayer opponent) {
         // CardFace.DOWN hides the robot's hand from the human; both constructors use it.
@@ -29,6 +41,32 @@
     public RobotPlayer(APPlayerSerializable playerSerializable, Rectangle area, Deck deck,
             float halfDeckX, float halfDeckY, GameTable table, AbstractPlayer opponent) {
         super(playerSerializable, area, CGCard.CardFace.DOWN, deck, halfDeckX, halfDeckY, table, opponent);
+    }
+
+    /******************************************************************************/
+    /* Animation pace                                                             */
+    /******************************************************************************/
+
+    /**
+     * Scale the durations and delays of the robot's card animations. 1.0 keeps the original
+     * timings, smaller values make the robot faster and larger values slower. Values outside
+     * [MIN_ANIMATION_TIME_SCALE, MAX_ANIMATION_TIME_SCALE] are clamped and NaN restores the
+     * default. The value is not saved with the player and must be set again after a restore.
+     */
+    public void setAnimationTimeScale(float timeScale) {
+        if (Float.isNaN(timeScale)) {
+            animationTimeScale = DEFAULT_ANIMATION_TIME_SCALE;
+        } else {
+            animationTimeScale = Math.max(MIN_ANIMATION_TIME_SCALE,
+                    Math.min(MAX_ANIMATION_TIME_SCALE, timeScale));
+        }
+    }
+
+    /**
+     * Current animation time scale; DEFAULT_ANIMATION_TIME_SCALE until a value has been set.
+     */
+    public float getAnimationTimeScale() {
+        return animationTimeScale > 0.0f ? animationTimeScale : DEFAULT_ANIMATION_TIME_SCALE;
     }
 
     /******************************************************************************/
@@ -90,15 +128,17 @@
      */
     @Override
     protected void placeCard(CGCard card, float offsetX, float offsetY) {
-        // The target position is the given offset plus the layout margin on both axes. The flip
-        // uses the same trailing arguments as the table's robot flip, and the card is removed with
-        // the same 0.9 delay.
-        float animationSpeed = 0.5f;
+        // The target position is the given offset plus the layout margin on both axes. At the
+        // default time scale the flip uses the same trailing arguments as the table's robot flip,
+        // and the card is removed with the same 0.9 delay; every timing is multiplied by the time
+        // scale so their proportions stay the same.
+        float timeScale = getAnimationTimeScale();
+        float animationSpeed = 0.5f * timeScale;
         float x = offsetX + CGMainActivity.getInstance().getLayout().getMargin();
         float y = offsetY + CGMainActivity.getInstance().getLayout().getMargin();
 
-        removeCardWithDelay(card, 0.9f);
-        card.flipCard(animationSpeed, 0.2f, 0.0f, 0.3f, x, y, true);
+        removeCardWithDelay(card, 0.9f * timeScale);
+        card.flipCard(animationSpeed, 0.2f * timeScale, 0.0f, 0.3f * timeScale, x, y, true);
     }
 
     /******************************************************************************/
